In search mode, the meme panel's search field only partly behaves like a text field. Candidates refresh after committed text, but not after a digit, an @, a deletion or a cursor move, so they can belong to text that is gone. A pending refresh can also still arrive after a search has started or the field was emptied. Backspace cuts an emoji in half, and the arrow, Home, End and forward-delete keys do nothing. Candidates should match the text before the cursor, and be cleared when there is none. Those keys should work, and Cancel should reload the keyboard only once.

The candidate list in search mode is driven by `runableUpdateCandidate`, which reads the text before the cursor and passes it to `onInputUpdated`. The only place that posts this runnable is `onCommitText`, which removes a pending instance and posts a new one 200 ms later. The key branches for digits and for `KEYCODE_DEL` change the same field but never post it. Whether the candidates follow the text therefore depends on which entry point made the change, and that is the root of the problem.

A concrete case shows it. The user commits "cat", and 200 ms later the listener receives "cat". The user then presses 2, which reaches `onKeyEvent` as `KEYCODE_2`. The field now holds "cat2", but nothing is posted, so the listener still works from "cat". If the user presses backspace twice, the field holds "ca" and the listener still has "cat". With the new code each of these changes posts the runnable, and the listener ends up with "cat2" and later with "ca".

The obvious small repair is to copy the two handler calls from `onCommitText` into every key branch. I do not want that, because the next branch somebody adds would forget them again. `afterTextChanged` already runs for every change of the field, whatever caused it, so the non-empty branch there is the right place to schedule the refresh. It also covers a change that does not come through the input manager at all, such as a paste.

The empty branch of `afterTextChanged` needs the opposite treatment. Today it calls `onInputCleared`, but a refresh that was posted less than 200 ms earlier survives and later sends an empty string to `onInputUpdated`. I cancel the pending refresh before telling the listener that the input is cleared. Cancel and `hidePanel` both empty the field through `setText("")`, so they profit from the same branch. `hidePanel` also keeps its own removal at the end, which now goes through the shared helper.

Starting a search has a similar race. `showSearchResults` hides the candidates and shows the result area, but a refresh left over from the last commit can still reach the listener afterwards. Depending on what the listener does with it, this probably brings candidates back on top of the results. Cancelling the refresh at the start of `showSearchResults` closes that window for every way of starting a search, not only for the enter key. The cost is that the listener may miss the last prefix, so a tap that returns to typing has to schedule a new refresh.

I keep an explicit schedule in `onCommitText`, although the watcher normally does the work. A commit that consists only of whitespace leaves the field unchanged, so the watcher does not fire, yet today such a commit still posts a refresh. Keeping the call preserves that. For an ordinary commit the refresh is scheduled twice, but the second call removes the first, so a single update still arrives 200 ms after the last commit.

Once the cursor can move, the runnable can find an empty prefix while the field still has text. With "cat" in the field and the cursor at position 0, the present body would call `onInputUpdated` with an empty string. I would rather send `onInputCleared` in that case, because this is the signal the view already uses for an emptied field. The same applies to a whitespace-only commit into an empty field, where the listener gets `onInputCleared` instead of an empty update.

Cursor movement needs its own support. The `else` branch of `onKeyEvent` logs the key code and returns true, so the left, right, Home and End keys are consumed without any effect. I add a branch for these four keys that calls `setSelection` and then schedules a refresh, since moving the cursor changes no text and the watcher stays silent. With a selection, left goes to its start and right to its end, as in an ordinary text field. At the edges of the text the cursor stays where it is.

Backspace deletes exactly one `char`, from `start - 1` to `start`. For the text "a😀" the length is 3, because the emoji is a surrogate pair, and the cursor sits at 3. The present lines remove only index 2 and leave "a" followed by a lone high surrogate, which is not a valid character. The new code asks `BreakIterator` for the boundary before the cursor, gets 1, and removes the range from 1 to 3, so "a" remains. Forward delete and the arrow keys use the same boundaries, so none of them can land inside a pair.

I considered `Character.codePointBefore` instead, which is enough for a plain surrogate pair. However, many emoji consist of several code points, for example a base character with a skin tone, and the user expects one key press to remove one visible character. `BreakIterator` is part of the platform's Java library and works on such clusters, although the exact grouping of the newest sequences depends on the Unicode data of the device. For plain letters such as the "b" in "ab", it gives the same result as today.

The ten digit branches differ only in the literal they insert. The codes from `KEYCODE_0` to `KEYCODE_9` are consecutive, so one range branch can compute the digit as `keyCode - KeyEvent.KEYCODE_0`. `KEYCODE_7` still inserts "7" and still returns true. This also makes the key handler short enough that the new editing keys are easy to find in it.

The way out of search mode deserves the same care. Cancel currently loads the keyboard for `ImeService.imeOptions` and refreshes the container, then does its view work, and then loads again, maps `enterAction` and refreshes again. `hidePanel` repeats the same mapping. I move the load, the mapping and the refresh into one private helper and let both paths call it. In Cancel I keep the later of the two rounds, because it includes the mapping and runs after `onMenuModeChanged`, so it decides the final state. I still clear `memeSearchOpen` first. I should check that `onMenuModeChanged` does not rely on the earlier load.

The tap listener on the field also has to schedule a refresh, since a tap can place the cursor in the middle of the text. I do this only when the field has text, so a tap on an empty field does not clear anything. The runnable reads the selection when it fires, so it does not matter whether the cursor moves just before or just after the click callback. One case needs a check by hand: a tap while an input method composition is in progress, because the refresh may replace its candidates.

Tests should pin down what the listener receives. After "cat" and the digit 2 it should get "cat2" once the 200 ms have passed, and after Home it should get `onInputCleared`. Starting a search or emptying the field within the 200 ms should produce no later `onInputUpdated`. Backspace on "a😀" should leave "a", and a send action in `imeOptions` should still give an `enterAction` of 2 after both Cancel and hiding. The binding holds this view as `memeContainer` and `MemeListRender` takes it as a constructor argument, so all public names, including `runableUpdateCandidate`, stay as they are.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.BreakIterator
 
 /**
  * 表情容器视图（Android View 实现）
@@ -109,12 +110,17 @@
     }
     /**
      * Sends only the text before the cursor: with "cat|dog" in the field the listener receives
-     * "cat".
+     * "cat". With nothing before the cursor, as in "|cat", the listener's input is cleared
+     * instead. Post it through scheduleCandidateUpdate, so that only one instance is pending.
      */
     var runableUpdateCandidate: Runnable = Runnable {
         val currentText =
             binding.searchInput.text.subSequence(0, binding.searchInput.selectionStart)
-        mCvListener.onInputUpdated(currentText.toString())
+        if (currentText.isEmpty()) {
+            mCvListener.onInputCleared()
+        } else {
+            mCvListener.onInputUpdated(currentText.toString())
+        }
     }
 
     val tabTitles = listOf("Emoji", "表情包")
@@ -175,55 +181,11 @@
                 // 只有在 meme pop 模式开启时才响应
                 if (!MemeManager.memeSearchOpen) return false
 
-                // Digit keys 0 to 9 each insert their own digit at the cursor and are consumed.
                 when (keyCode) {
-                    KeyEvent.KEYCODE_0 -> {
-                        insertText("0")
-                        return true
-                    }
-
-                    KeyEvent.KEYCODE_1 -> {
-                        insertText("1")
-                        return true
-                    }
-
-                    KeyEvent.KEYCODE_2 -> {
-                        insertText("2")
-                        return true
-                    }
-
-                    KeyEvent.KEYCODE_3 -> {
-                        insertText("3")
-                        return true
-                    }
-
-                    KeyEvent.KEYCODE_4 -> {
-                        insertText("4")
-                        return true
-                    }
-
-                    KeyEvent.KEYCODE_5 -> {
-                        insertText("5")
-                        return true
-                    }
-
-                    KeyEvent.KEYCODE_6 -> {
-                        insertText("6")
-                        return true
-                    }
-
-                    KeyEvent.KEYCODE_7 -> {
-                        insertText("7")
-                        return true
-                    }
-
-                    KeyEvent.KEYCODE_8 -> {
-                        insertText("8")
-                        return true
-                    }
-
-                    KeyEvent.KEYCODE_9 -> {
-                        insertText("9")
+                    // The digit key codes are consecutive, so the distance from KEYCODE_0 is the
+                    // digit to insert at the cursor.
+                    in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
+                        insertText((keyCode - KeyEvent.KEYCODE_0).toString())
                         return true
                     }
 
@@ -237,28 +199,29 @@
                         return true
                     }
 
-                    // Deletes the selection if there is one, otherwise the character before the
-                    // cursor; with "ab|" (start 2) it removes index 1 and leaves "a", and at
-                    // position 0 nothing changes.
+                    // 处理删除操作
                     KeyEvent.KEYCODE_DEL -> {
-                        // 处理删除操作
-                        val start = binding.searchInput.selectionStart
-                        val end = binding.searchInput.selectionEnd
-                        if (end > start) {
-                            // 有选中文本，删除选中部分
-                            binding.searchInput.text?.delete(start, end)
-                        } else {
-                            // 没有选中文本，删除光标前一个字符
-                            if (start > 0) {
-                                binding.searchInput.text?.delete(start - 1, start)
-                            }
-                        }
+                        deleteInSearchInput(forward = false)
+                        return true
+                    }
+
+                    KeyEvent.KEYCODE_FORWARD_DEL -> {
+                        deleteInSearchInput(forward = true)
                         return true
                     }
 
                     KeyEvent.KEYCODE_AT -> {
                         // 处理 @ 符号
                         insertText("@")
+                        return true
+                    }
+
+                    // 处理光标移动
+                    KeyEvent.KEYCODE_DPAD_LEFT,
+                    KeyEvent.KEYCODE_DPAD_RIGHT,
+                    KeyEvent.KEYCODE_MOVE_HOME,
+                    KeyEvent.KEYCODE_MOVE_END -> {
+                        moveSearchCursor(keyCode)
                         return true
                     }
 
@@ -277,8 +240,9 @@
                 // 只有在 meme pop 模式开启时才响应
                 if (!MemeManager.memeSearchOpen) return false
                 insertText(text)
-                mainHandler.removeCallbacks(runableUpdateCandidate)
-                mainHandler.postDelayed(runableUpdateCandidate, 200)
+                // The text watcher stays silent when blank text leaves the field unchanged, so
+                // the update is scheduled here as well.
+                scheduleCandidateUpdate()
                 return true
             }
 
@@ -340,8 +304,8 @@
             mCvListener.onCandidateRefresh()
         }
         // Entering search swaps the default group for the search group, hides both result areas,
-        // loads the search-action keyboard and sets enterAction to 1, the value the cancel and
-        // hide mappings use for IME_ACTION_SEARCH.
+        // loads the search-action keyboard and sets enterAction to 1, the value
+        // restoreEditorKeyboard uses for IME_ACTION_SEARCH.
         ClickUtils.applySingleDebouncing(binding.menuSearch) {
             // 搜索按钮：切换到搜索模式
             mCvListener.onCandidateRefresh()
@@ -374,8 +338,6 @@
         // stay hidden, on the Emoji tab candidates are shown.
         ClickUtils.applySingleDebouncing(binding.searchCancel) {
             MemeManager.memeSearchOpen = false
-            KeyboardLoaderUtil.getInstance().loadKeyboard(ImeService.imeOptions)
-            KeyboardManager.getInstance().getCurrentContainer()?.refresh()
             binding.searchInput.setText("")
             binding.gpSearch.visibility = GONE
             binding.gpDefault.visibility = VISIBLE
@@ -392,19 +354,8 @@
                 mCvListener.onMenuModeChanged(SkbMenuMode.EmojiKeyboard)
                 emojiModeActive = true
             }
-            MemeManager.memeSearchOpen = false
-            KeyboardLoaderUtil.getInstance().loadKeyboard(ImeService.imeOptions)
-            // Only the action bits are compared: imeOptions of IME_ACTION_SEND with extra flags
-            // masks down to SEND and gives 2, and any action not listed gives 0.
-            InputModeSwitcherManager.toggleStates.enterAction =
-                when (ImeService.imeOptions and EditorInfo.IME_MASK_ACTION) {
-                    EditorInfo.IME_ACTION_SEARCH -> 1
-                    EditorInfo.IME_ACTION_SEND -> 2
-                    EditorInfo.IME_ACTION_NEXT -> 3
-                    EditorInfo.IME_ACTION_DONE -> 4
-                    else -> 0
-                }
-            KeyboardManager.getInstance().getCurrentContainer()?.refresh()
+            // Comes last, so the refresh sees the menu mode that was just restored.
+            restoreEditorKeyboard()
 
         }
         // Tapping the field drops the current results so the user goes back to typing with
@@ -412,6 +363,11 @@
         binding.searchInput.setOnClickListener {
             // 点击搜索框时重置搜索结果
             mMemeSearchResultRender.reset()
+            // A tap can move the cursor, and starting a search drops the pending update, so the
+            // candidates are brought back in step with the text before the cursor.
+            if (binding.searchInput.text.isNotEmpty()) {
+                scheduleCandidateUpdate()
+            }
             binding.clSearchResult.visibility = GONE
             mCvListener.setCandidateVisible(true)
         }
@@ -426,7 +382,11 @@
             override fun afterTextChanged(s: Editable?) {
                 if (!s.isNullOrEmpty()) {
                     binding.searchClearIc.visibility = VISIBLE
+                    // Covers every edit of the field: digits, @, deletions and committed text.
+                    scheduleCandidateUpdate()
                 } else {
+                    // An update still pending from an earlier edit must not follow the clearing.
+                    cancelCandidateUpdate()
                     mCvListener.onInputCleared()
                     binding.searchClearIc.visibility = GONE
                     binding.clSearchResult.visibility = GONE
@@ -436,6 +396,102 @@
         })
     }
 
+
+    /**
+     * Restarts the 200 ms timer, so a burst of edits or cursor moves ends in a single candidate
+     * update after the last one.
+     */
+    private fun scheduleCandidateUpdate() {
+        cancelCandidateUpdate()
+        mainHandler.postDelayed(runableUpdateCandidate, 200)
+    }
+
+    private fun cancelCandidateUpdate() {
+        mainHandler.removeCallbacks(runableUpdateCandidate)
+    }
+
+    /**
+     * Deletes the selection if there is one, otherwise one whole character next to the cursor:
+     * the one after it when forward is true, the one before it when not. An emoji goes in one
+     * step, and at the edge of the text nothing changes.
+     */
+    private fun deleteInSearchInput(forward: Boolean) {
+        val text = binding.searchInput.text
+        val start = binding.searchInput.selectionStart
+        val end = binding.searchInput.selectionEnd
+        if (end > start) {
+            // 有选中文本，删除选中部分
+            text.delete(start, end)
+        } else if (forward) {
+            // 没有选中文本，删除光标后一个字符
+            if (start < text.length) {
+                text.delete(start, nextBoundary(text, start))
+            }
+        } else if (start > 0) {
+            // 没有选中文本，删除光标前一个字符
+            text.delete(previousBoundary(text, start), start)
+        }
+    }
+
+    /**
+     * Left and right collapse a selection to its near edge, otherwise they step over one whole
+     * character; Home goes to the start of the text and End to its end.
+     */
+    private fun moveSearchCursor(keyCode: Int) {
+        val text = binding.searchInput.text
+        val start = binding.searchInput.selectionStart
+        val end = binding.searchInput.selectionEnd
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT ->
+                if (end > start || start == 0) start else previousBoundary(text, start)
+
+            KeyEvent.KEYCODE_DPAD_RIGHT ->
+                if (end > start || end == text.length) end else nextBoundary(text, end)
+
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            else -> text.length
+        }
+        binding.searchInput.setSelection(target)
+        // Moving the cursor changes no text, so the text watcher does not schedule this update.
+        scheduleCandidateUpdate()
+    }
+
+    /**
+     * Start of the visible character before offset, which must be greater than 0.
+     */
+    private fun previousBoundary(text: CharSequence, offset: Int): Int {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text.toString())
+        return iterator.preceding(offset)
+    }
+
+    /**
+     * End of the visible character after offset, which must be less than the text length.
+     */
+    private fun nextBoundary(text: CharSequence, offset: Int): Int {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text.toString())
+        return iterator.following(offset)
+    }
+
+    /**
+     * Undoes the keyboard changes of search mode: loads the keyboard for the edited field's own
+     * imeOptions, maps its action back to enterAction and refreshes the current container.
+     */
+    private fun restoreEditorKeyboard() {
+        KeyboardLoaderUtil.getInstance().loadKeyboard(ImeService.imeOptions)
+        // Only the action bits are compared: imeOptions of IME_ACTION_SEND with extra flags
+        // masks down to SEND and gives 2, and any action not listed gives 0.
+        InputModeSwitcherManager.toggleStates.enterAction =
+            when (ImeService.imeOptions and EditorInfo.IME_MASK_ACTION) {
+                EditorInfo.IME_ACTION_SEARCH -> 1
+                EditorInfo.IME_ACTION_SEND -> 2
+                EditorInfo.IME_ACTION_NEXT -> 3
+                EditorInfo.IME_ACTION_DONE -> 4
+                else -> 0
+            }
+        KeyboardManager.getInstance().getCurrentContainer()?.refresh()
+    }
 
     fun initMemeList() {
         mMemeListRender = MemeListRender(this)
@@ -510,6 +566,8 @@
     fun showSearchResults(searchInput: String) {
         // Does nothing before init has created the search renderer.
         if (!::mMemeSearchResultRender.isInitialized) return
+        // A candidate update from the last edit must not arrive while the results are showing.
+        cancelCandidateUpdate()
         // 非 Emoji tab 时先隐藏默认内容区
         if (selectedTab != 0) {
             binding.clDefaultResult.visibility = GONE
@@ -593,20 +651,10 @@
         if (MemeManager.memeSearchOpen) {
             MemeManager.memeSearchOpen = false
 
-            KeyboardLoaderUtil.getInstance()
-                .loadKeyboard(ImeService.imeOptions)
-            InputModeSwitcherManager.toggleStates.enterAction =
-                when (ImeService.imeOptions and EditorInfo.IME_MASK_ACTION) {
-                    EditorInfo.IME_ACTION_SEARCH -> 1
-                    EditorInfo.IME_ACTION_SEND -> 2
-                    EditorInfo.IME_ACTION_NEXT -> 3
-                    EditorInfo.IME_ACTION_DONE -> 4
-                    else -> 0
-                }
-            KeyboardManager.getInstance().getCurrentContainer()?.refresh()
+            restoreEditorKeyboard()
         }
         // 取消待执行的候选更新任务
-        mainHandler.removeCallbacks(runableUpdateCandidate)
+        cancelCandidateUpdate()
         MemeEventUtils.report()
     }
 
